The request handling of the service input form is harder to follow than its job warrants. Choosing whether existing data is needed is tangled up with fetching it, logging SQL failures and translating errors, and the main flow is further stretched by values declared well before they are set and by a local used only once. Please simplify this so the handler reads as a short sequence: read the request values, get the service for an update, hand over to the JSP. Request attributes, log output, error codes RDB022 and SYS020, and the page reached must all stay as they are.

The handler has a small job. It takes OPERATION and SERVICE_NO from urlParameters, gets a ServiceInfo when the operation is "update", sets three request attributes and forwards to the input JSP. As written, the middle of that is dominated by a try with two catch clauses nested inside the if. The one decision that matters, whether existing data is needed at all, sits above a dozen lines mostly concerned with how a failed load is reported.

Two smaller things add to the noise. strOperation and strService_No are declared bare, each with its own comment, and assigned only after a blank line, so I have to look in two spots to learn what each holds. Nothing happens between declaration and assignment, so the split buys nothing. Near the end, the ServletContext is stored in sc purely so that the next statement can ask it for a dispatcher, and that local is the only reason this class imports the type.

The load is the part worth separating, because it has a clear contract: given a service number, return the ServiceInfo or fail with a CommonException carrying the right code. I move it into a private method, loadServiceInfo, which takes the request and the service number. The request has to go along because the SQL branch logs req.getRemoteAddr() together with the message and the SQL state. Passing both as arguments also keeps the method free of instance state, which suits a class that handles requests.

I considered folding the two catch clauses together, since both print the stack trace and throw a CommonException. They differ in the code, and only the SQLException branch writes an error line, so a merged clause would need a type test inside it and would read worse than what is there. The order matters too: SQLException has to be caught before Exception, or the class would not compile. I therefore keep both clauses as they are and only give them a better home.

The null default stays in the handler rather than moving into the new method. The comment above the condition says that the JSP receives a null SERVICE_INFO for anything other than an update, and that is a decision about the form, not about loading. With the condition left in place, the comment remains true and still sits next to the code it explains. The comparison also remains strOperation.equals("update"), so a missing OPERATION fails at the same point as it does now; changing that would be a separate decision.

Take OPERATION "insert" with no SERVICE_NO. Under the present lines the condition is false, service_info stays null, and the attributes become null for SERVICE_INFO, null for SERVICE_NO and "insert" for OPERATION. Under the new lines the condition is equally false, loadServiceInfo is never called, and the same three values reach the JSP. An existing screen test opens this form with exactly the insert operation and expects a PORT_NO2 field in the page, so that path has to keep rendering.

Now take OPERATION "update" with SERVICE_NO "12". Today the constructor is called with "12" and "dummy", the debug line SERVICE_NO:12 is written, and the object is set as SERVICE_INFO. Afterwards the same call and the same debug line happen inside loadServiceInfo, and the returned object is what the handler sets. If the constructor throws an SQLException, both forms log the address, message and state, print the trace and throw RDB022 with the cause attached. Any other exception gives SYS020. In either failure the attributes are not set and the forward is not reached.

For the dispatch, calling config.getServletContext() directly in the chain keeps the order of evaluation: the context is fetched first, then the JSP name is looked up, then the forward happens. A test should pin down the null SERVICE_INFO for an insert, a populated one for an update, and the two error codes for an SQL and a non-SQL failure. The last two probably need a way to make the ServiceInfo constructor fail on demand, which still has to be checked.

@@ -12,7 +12,6 @@
 import java.util.Hashtable;
 
 import javax.servlet.ServletConfig;
-import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,37 +50,22 @@
 		LoginUser login = (LoginUser)session.getAttribute("LOGIN");
 
 		//操作
-		String strOperation;
+		String strOperation = (String) urlParameters.get("OPERATION");
 		//サービス番号
-		String strService_No;
+		String strService_No = (String) urlParameters.get("SERVICE_NO");
 
-		strOperation = (String) urlParameters.get("OPERATION");
-		strService_No = (String) urlParameters.get("SERVICE_NO");
 		ServiceInfo service_info = null;
 		// Only an update needs existing data; otherwise the JSP receives a null SERVICE_INFO and
 		// the posted number is passed through unchanged.
 		if (strOperation.equals("update")) {
-			try {
-				// SELECT the service_info data from the service_info table
-				service_info = new ServiceInfo(strService_No, "dummy");
-				logger.debug("SERVICE_NO:" + strService_No);
-			} catch(SQLException ex) {
-				logger.error(req.getRemoteAddr() + "," + ex.getMessage() + "," +ex.getSQLState());
-				ex.printStackTrace();
-				throw new CommonException("RDB022", ex);
-			} catch(Exception ex) {
-				ex.printStackTrace();
-				throw new CommonException("SYS020", ex);
-			}
+			service_info = loadServiceInfo(req, strService_No);
 		}
 		req.setAttribute("SERVICE_INFO", service_info);
 		// Echoed back so the JSP sees the same operation and service number that were requested.
 		req.setAttribute("SERVICE_NO", strService_No);
 		req.setAttribute("OPERATION", strOperation);
-		// Get ServletContext
-		ServletContext sc = config.getServletContext();
 		// Do dispatch
-		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.SERVICE_INFO_INPUT")).forward(req, res);
+		config.getServletContext().getRequestDispatcher("/" + Utilities.getJSPName("JSP.SERVICE_INFO_INPUT")).forward(req, res);
 
 		// Written only after forward returns, so an exception during rendering skips it.
 		logger.info(
@@ -90,4 +74,24 @@
 			strService_No
 		);
 	}
+
+	/**
+	 * Loads the existing service that is about to be updated.
+	 * An SQL error is reported as RDB022, any other failure as SYS020.
+	 */
+	private ServiceInfo loadServiceInfo(HttpServletRequest req, String strService_No) throws CommonException {
+		try {
+			// SELECT the service_info data from the service_info table
+			ServiceInfo service_info = new ServiceInfo(strService_No, "dummy");
+			logger.debug("SERVICE_NO:" + strService_No);
+			return service_info;
+		} catch(SQLException ex) {
+			logger.error(req.getRemoteAddr() + "," + ex.getMessage() + "," +ex.getSQLState());
+			ex.printStackTrace();
+			throw new CommonException("RDB022", ex);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			throw new CommonException("SYS020", ex);
+		}
+	}
 }
